After a successful deposit payment, the wait for the published work to show up on the server is harder to follow than it needs to be. Every check round goes from a new worker thread back to the main thread, which then starts yet another thread. The only link between rounds is a shared field written on one thread and read on another. The polling should run as one continuous background loop, with a single final outcome handed to the main thread. The success screen and the fallback after 10 seconds must behave exactly as they do today.

Today newThreadToData does one round of work and no more. It creates a fresh Handler, a fresh Runnable and a fresh Thread. The thread calls loadData, which sleeps 100 ms and stores the result of ChangeStatusService.isExitWork in the field isHave. The thread then posts back to the main thread. There initLoadData reads isHave and does one of three things: it shows the success screen, it calls jumpToActivity once more than 10000 ms have passed since currentTime, or it calls newThreadToData again. The loop is spread across two threads and three methods. Each round allocates a new Handler and thread.

The weakness is structural. The decision "keep polling or stop" is made on the main thread, so the main thread takes part in every round even though it has nothing to do until the end. The handoff between rounds goes through isHave, a field written on the worker thread and read on the main thread. That field is also the reason loadData needs a comment explaining that an exception leaves isHave at its previous value. This is a subtlety that exists only because the result is stored instead of returned.

I want the loop to live on the worker thread. loadData will return the check's result directly, and false if anything throws. A new private method will repeat that check until it succeeds or until System.currentTimeMillis() minus currentTime exceeds 10000. newThreadToData will start one thread that runs this loop and posts a single Runnable carrying the final boolean. initLoadData will take that boolean: on true it calls dismissDialog and performs the transition to the success screen as before, and on false it calls jumpToActivity. With that, isHave has no purpose and goes away, along with its comment.

One alternative the code suggests is to keep the per-round handoff and only reuse one Handler and one Runnable across rounds. That removes some allocations, but it keeps the field-based handoff and still splits the loop across threads. Another is to schedule rounds with postDelayed on the main thread. That would put the blocking service call on the UI thread, which is clearly worse. One background loop with one post is the smallest shape that keeps blocking work off the main thread.

Behaviour has to stay identical. The order of checks inside the loop matches the present order: do a round, and if the work is found, stop with success. Otherwise compare the elapsed time with the same strict greater-than-10000 test, and if it is still within the limit, do another round. The comment about about 100 rounds still holds, since each round still starts with the 100 ms sleep, so I move it next to the loop. On timeout the current code calls jumpToActivity without dismissDialog. I keep exactly that and add no dismiss. newThreadToData stays public with the same name and no parameters, and callBackPay still calls it after setting currentTime on the main thread. Because that assignment happens before the thread starts, the worker sees the right start time.

Exceptions need a close look. Today an exception in isExitWork, or a NullPointerException when nw is null, leaves isHave unchanged. In practice that value is always false at that point: once it turns true, polling stops, and isEnd stops callBackPay from running twice. So "previous value" effectively means "not found". Having loadData return false from its catch block therefore gives the same outcome: polling continues until the limit and then falls back to jumpToActivity. The try/catch around initLoadData in the posted Runnable stays as it is, and so does the outer try around thread creation in newThreadToData.

Two examples make this concrete. Suppose the work becomes visible on the third check. Today the sequence is three worker threads, three Handlers, three posts to the main thread, with isHave read as false, false, true, and then the success screen. With the new code there is one thread that checks three times and makes one post with true, and then the success screen, after about the same time. Suppose instead the work never appears. Today rounds keep bouncing between threads until initLoadData sees more than 10000 ms elapsed and calls jumpToActivity. With the new code the worker loop returns false under the same condition, one post follows, and initLoadData(false) calls jumpToActivity.

The file header describes the old arrangement: it says each result is handled on the main thread, which starts another check. That sentence becomes false, so I rewrite it to say that a background thread repeats the isExitWork check until the work is found or 10 seconds pass, and that only the final outcome reaches the main thread. The comment on currentTime ("start time of polling") stays accurate.

There is one caveat. If isExitWork blocks indefinitely, both versions hang in the same way, because neither enforces the limit in the middle of a call. I am not changing that, since a timeout on the service call would be new behaviour rather than a simplification. The loop also has no extra exit on activity destruction, but the current chain has none either.

A test should pin down both outcomes. When isExitWork starts returning true, the activity moves to the success screen and the dialog is dismissed. When it never does, jumpToActivity follows once the limit is exceeded. A third case should check that a throwing check is treated as "not found" and not as an early exit. The existing money tests probably exercise the payment result through the activity. Their topUp helper only builds the activity, so they should be unaffected, but that still has to be checked.

@@ -2,9 +2,8 @@
  * Receives the WeChat payment result. After a successful payment, it waits until the work stored
  * under FABUXUQIUDAN is found on the server, then shows the success screen. onResp only records
  * the outcome in payResult, and the first window focus change acts on it. When ISBAOZHENGJIN in
- * OBJECT_MAP is "1", a background thread checks ChangeStatusService.isExitWork. Each result is
- * handled on the main thread, which starts another check until the work is found or 10 seconds
- * pass.
+ * OBJECT_MAP is "1", a background thread repeats the ChangeStatusService.isExitWork check until
+ * the work is found or 10 seconds pass; only the final outcome is handled on the main thread.
  */
 package com.valdafen.farmer_mobile.wxapi;
 
@@ -37,10 +36,6 @@
      * Start time of polling in milliseconds, used for the 10-second limit.
      */
     private long currentTime;
-    /**
-     * Result of the last isExitWork call; written on the worker thread and read in initLoadData.
-     */
-    private boolean isHave;
     /**
      * Set on the first focus change so that the payment outcome is acted on only once.
      */
@@ -115,49 +110,52 @@
 	public void newThreadToData() {
 		try {
 			final Handler handler = new Handler();
-			final Runnable callBack = new Runnable() {
-				public void run() {
-					try {
-						initLoadData();
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
-				}
-			};
 			Thread thread = new Thread() {
 				public void run() {
-					try {
-						loadData();
-					} catch (Exception e) {
-					}
-					// Posted outside the try, so initLoadData runs even when the check threw.
-					handler.post(callBack);
+					final boolean found = pollWork();
+					// Only the final outcome is handed to the main thread.
+					handler.post(new Runnable() {
+						public void run() {
+							try {
+								initLoadData(found);
+							} catch (Exception e) {
+								e.getStackTrace();
+							}
+						}
+					});
 				}
 			};
 			thread.start();
 		} catch (Exception e) {
 		}
 	}
-	private void loadData(){
+	private boolean pollWork(){
+		// Each round takes at least 100 ms plus the service call, so the 10000 ms limit allows
+		// at most about 100 rounds before giving up.
+		while(true){
+			if(loadData()){
+				return true;
+			}
+			if(System.currentTimeMillis()-currentTime>10000){
+				return false;
+			}
+		}
+	}
+	private boolean loadData(){
 		try {
 			Thread.sleep(100);
-			// If this throws, isHave keeps its previous value, and polling continues until the
-			// time limit.
-			isHave= ChangeStatusService.isExitWork(this, nw.getNo());
-		} catch (Exception e) {}
+			return ChangeStatusService.isExitWork(this, nw.getNo());
+		} catch (Exception e) {
+			// A failed check counts as not found; polling continues until the time limit.
+			return false;
+		}
 	}
-	private void initLoadData(){
-		if(isHave){
+	private void initLoadData(boolean found){
+		if(found){
 			dismissDialog();
 			ActivityAnimationUtils.commonTransitionFinish(this, XuqiudanFabuSuccessViewActivity.class, Constans.Animation.FADE);
 		}else{
-			// Each round takes at least 100 ms plus the service call, so the 10000 ms limit allows
-			// at most about 100 rounds before giving up.
-			if(System.currentTimeMillis()-currentTime>10000){
-				jumpToActivity();
-			}else{
-				newThreadToData();
-			}
+			jumpToActivity();
 		}
 	}
 
